Callers can open the shift menu with an animation, but they can only close it by snapping it shut. A snap neither dims the items nor clears the reported selection. Callers should be able to close the menu with the same animation and side effects as tapping the open button, and to ask whether the menu is currently open.

Today the only animated close happens inside the open button's click handler. That handler decides the direction by comparing the width of `shiftMenu` with the width of `openButton`, then calls `runAnimations`. When it closes, `runAnimations` dims the items through `closeAllItems` and calls `onShiftTypeSelected(null)`. From outside, the fragment has `animateOpen` and `close`. `close` only sets the width and rotation, and by its own comment it neither dims nor tells the listener. A caller that wants to dismiss the menu smoothly, for example after handling a selection, has no public way to do it. It also cannot tell which state the menu is in.

I want to expose the existing closing path rather than build a second one. A new public `animateClose` calls `runAnimations(false, null)`, so the width shrink, the rotation back to 0, the dimming and the null notification all match a button tap. The open/closed test becomes a public `isOpen`. The click handler then uses `!isOpen()` instead of its inline comparison, so the button and callers share one definition of "open". I am not changing `close`, because the fragment relies on its quiet snapping behaviour.

`animateClose` does nothing when the menu is already collapsed. Without that check, a redundant call would dim the items to half alpha and send a spurious null selection, which a button tap on a closed menu never does. A menu that is midway through widening has a width different from the button, so it counts as open and can be closed from wherever it is. `runAnimations` already starts from the current width and rotation. Before the first layout both widths are 0, so `isOpen` reports closed and `animateClose` is a no-op.

For example, at density 2.0 a menu 700 px wide next to a 110 px button gives `isOpen` true. Then `animateClose` animates 700 down to 110 and reports null. With the menu at 110 px, `isOpen` is false and nothing happens. The button toggles exactly as before: 110 px opens and 700 px closes. A test should check both states and confirm the listener gets null only when the menu was open.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Animates the menu shut the same way as tapping the open button on an open menu: items are
+     * dimmed and the listener is told null before the width shrinks. Does nothing when closed.
+     */
+    public void animateClose() {
+        if (isOpen()) {
+            runAnimations(false, null);
+        }
+    }
+
+    /**
+     * The menu is collapsed when it is only as wide as the open button; any other width, including
+     * one part-way through an animation, counts as open.
+     */
+    public boolean isOpen() {
+        return shiftMenu.getWidth() != openButton.getWidth();
+    }
+
+    /**
      * Snaps to the collapsed state at once. Unlike an animated close, it neither dims items nor
      * tells the listener.
      */
@@ -200,12 +218,7 @@
     }
 
     private void setupAnimations() {
-        openButton.setOnClickListener(v -> {
-            // The menu is collapsed when it is only as wide as the open button
-            boolean isClosed = shiftMenu.getWidth() == openButton.getWidth();
-
-            runAnimations(isClosed, null);
-        });
+        openButton.setOnClickListener(v -> runAnimations(!isOpen(), null));
     }
 
     /**
